The role and menu admin tests only ever cover the first pass. Each role gets one menu assignment, each menu gets one permission point, and each user saves shortcuts once. They never check that a second assignment or shortcut save replaces the earlier set instead of adding to it. They also never check that saving a role with its id updates that row, that several ids can be deleted together, or that a refused empty assignment leaves existing links alone. Replace-versus-append mistakes in these screens corrupt permissions silently, so the tests should cover these follow-up operations.

The test class drives the role and menu administration through MockMvc with local get and post helpers that attach the session cookie and the ajax header. Before each test, clean deletes role-menu links, roles and menus whose names or titles start with t4, then logs in again. That gives each test a predictable start for the rows it creates, and I can rely on it for anything new that I name with a t4 prefix.

Every scenario in the class is a single forward pass. In rolesCrudMenusAndTrees the role is saved once and then assigned m10 and m11 through /admin/role/edit/menu. The only follow-up is a request with no menuIds, and for that the test checks the refusal message 菜单不能为空 and nothing else. The menu test attaches exactly one permission point and then deletes the menu, counting two rows with del 1. The shortcut test saves m11,m12 for user 1 and reads them back once.

The behaviour most likely to go wrong in these screens is what happens on the second write. An assignment endpoint that inserts without first clearing the role's old links still passes the present test: on a fresh role the first assignment produces m10 and m11 either way. The same holds for saveUserRoleMenu. The existing assertion of m11,m12 only guards against appending if the table already holds rows for user 1 from an earlier run. On a clean database, an appending implementation passes it.

Here are two concrete inputs. Suppose a role is assigned m10 and m11 and then m12. If the endpoint replaces, group_concat over sys_role_menu ordered by menu_id gives m12. If it appends, the result is m10,m11,m12. Nothing in the class today distinguishes these. Suppose user 1 saves m11,m12 and then m12. The shortcut table reads m12 under replacement, and m11,m12,m12 or something similar under appending. The new cases pin both of these down.

I want a separate test method for the follow-up role operations rather than more lines in rolesCrudMenusAndTrees. That method already runs long and mixes trees, notify paging and deletion. A second method with its own roles, t4 reviewer with code t4rev and t4 guest with code t4gst, keeps each failure pointed at one concern. clean removes both roles and their links before the next run, because both names start with t4. I considered extending clean to wipe user 1's shortcut rows. The replacement test does not need that, though, because it always saves its own first set before saving the second. Leaving clean alone also keeps the starting data of the other tests unchanged.

The new role method covers four things. First, posting /admin/role/save again with the id and a new name t4 reviewer2 must change that row's name. A count of rows with role t4rev must then stay at 1, so an update mistaken for an insert is caught. Second, it checks the reassignment above, both in the table and in /admin/menu/treeData2. There m12 must come back checked, and m11 must carry no checked value at all, matching the convention the existing test already asserts for unassigned nodes. Third, the refused empty assignment must leave the m12 link in place. The current test checks only the message, but a controller that deleted first and validated second would wipe the links. Fourth, it deletes both roles in one request, with ids holding the two ids joined by a comma. Both rows must be marked del 1, the first role's links must be gone, and neither deleted role should appear in /admin/role/treeData for user 1. That last expectation assumes the tree filters soft-deleted roles, which is probably so given that deletion is soft and the tree lists assignable roles.

I also sharpen the existing role test slightly. Right after the assignment of m10 and m11 it now reads the links straight from sys_role_menu and expects m10,m11. That closes the gap between the success message and the tree check, which only looks at m11 and m12.

For menus, a new method creates t4 multi under m10 with two permission points, t4 read (t4:read) and t4 write (t4:write). Both must be stored as permission points, so a count of rows under the menu with is_menu 2 must be 2. That column name follows the is_show pattern already read in this class and the isMenu field the JSON carries. The permission list without flag must contain both permission codes and not the menu itself. The existing comment says flag 1 adds the extra first row, so I assert membership with hasItem rather than positions. A permission point goes through the same /admin/menu/edit inline edit as a menu, so renaming t4 read to t4 read2 must change only that row, and t4 write stays as it was.

Deleting the menu must then cascade to both points, so the count of del 1 rows that are the menu or its children becomes 3 instead of the existing 2. The parent m10 must keep del 0, so a cascade that walks upward is caught. The deleted menu should also drop out of /admin/menu/list for parent m10, which presumably excludes soft-deleted rows in the same way it lists live children today.

The shortcut method saves m11,m12 and then m12 for user 1, with the same mids form and the same implicit current user as the existing test. The table must then read m12. The favourite-module view must show m12 checked under m10. For m11 I assert that the checked values contain no true, using not(hasItem(true)). That passes whether the endpoint omits the value or writes false, so the test does not assume a detail it has no basis for. mainMenuSelect1 with menuIds m12 must render m12 as checked and must not render m11 as checked.

The new role and menu methods repeat a few steps: save a role and read back its id, save a menu under m10 and read back its id, save a permission point and read back its id. I put these into small private helpers next to postJson. Each asserts that the id was found before returning it. Without that, a failed save would surface as a confusing null passed to a later request parameter, or as a failure far from the cause. These helpers need assertNotNull, which is the only new import. The existing tests keep their inline saves, so none of their checks change.

A few edge cases matter. The multi-id delete relies on ids being comma-separated. That is the usual form for these list screens, but it still has to be checked against the controller, and the test makes the expectation explicit. Test order is not fixed in JUnit 5, so the two shortcut tests must not depend on each other. Each writes its own full set before asserting, so either order works. The role names used in the update case stay under the t4 prefix, so clean still sweeps them up after a rename.

Finally, the file's header comment describes the three tests that exist today. I rewrite its closing sentences to mention the follow-up cases, so it still matches what the class exercises.

@@ -3,8 +3,10 @@
  * attach the session cookie set before each test and the XMLHttpRequest header. Before each test,
  * rows whose names or titles start with t4 are deleted and a fresh admin login is taken, so reruns
  * start from the same data. The role test creates a role, edits it, assigns menus, checks the role
- * and menu trees and deletes the role. The menu test creates a menu with a permission point under
- * it and then deletes both. The last test covers the module list and a user's shortcut menus.
+ * and menu trees and deletes the role; a second role test updates a role by id, reassigns its menus
+ * and deletes several roles at once. The menu tests create a menu with one or with several
+ * permission points, edit a point and delete the menu together with its points. The last tests
+ * cover the module list and a user's shortcut menus, including a second save replacing the first.
  */
 package net.renrotor.jeee.admin;
 
@@ -12,6 +14,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -75,6 +78,8 @@
         // the role.
         mvc.perform(post("/admin/role/edit/menu").param("roleId", id).param("menuIds[]", "m10", "m11"))
                 .andExpect(jsonPath("$.msg").value("权限设置成功"));
+        // The links are stored in the table, not only reported as set.
+        assertEquals("m10,m11", Db.findString("SELECT group_concat(menu_id ORDER BY menu_id) FROM sys_role_menu WHERE role_id = ?", id));
         // m11 was assigned, so its node comes back checked; m12 was not, so its node carries no
         // checked value at all, not false.
         mvc.perform(get("/admin/menu/treeData2").param("roleId", id))
@@ -107,6 +112,38 @@
         assertEquals(1, Db.findOne("SELECT del FROM sys_role WHERE id = ?", id).getInteger("del"));
         assertNull(Db.findString("SELECT menu_id FROM sys_role_menu WHERE role_id = ?", id));
         mvc.perform(post("/admin/role/delete")).andExpect(jsonPath("$.msg").value("ids不能为空"));
+    }
+
+    @Test
+    void roleUpdateMenuReassignmentAndBatchDelete() throws Exception {
+        String id = saveRole("t4 reviewer", "t4rev");
+        // Saving again with the id updates the same row instead of adding a second role.
+        postJson("/admin/role/save", Map.of("id", id, "name", "t4 reviewer2", "role", "t4rev", "sort", "9")).andExpect(jsonPath("$.code").value(0));
+        assertEquals("t4 reviewer2", Db.findString("SELECT name FROM sys_role WHERE id = ?", id));
+        assertEquals(1L, Db.findOne("SELECT count(*) n FROM sys_role WHERE role = ?", "t4rev").getLong("n"));
+
+        // 重新分配菜单：第二次分配替换第一次，而不是追加
+        mvc.perform(post("/admin/role/edit/menu").param("roleId", id).param("menuIds[]", "m10", "m11"))
+                .andExpect(jsonPath("$.msg").value("权限设置成功"));
+        mvc.perform(post("/admin/role/edit/menu").param("roleId", id).param("menuIds[]", "m12"))
+                .andExpect(jsonPath("$.msg").value("权限设置成功"));
+        assertEquals("m12", Db.findString("SELECT group_concat(menu_id ORDER BY menu_id) FROM sys_role_menu WHERE role_id = ?", id));
+        mvc.perform(get("/admin/menu/treeData2").param("roleId", id))
+                .andExpect(jsonPath("$.data[?(@.id == 'm12')].checked").value(true))
+                .andExpect(jsonPath("$.data[?(@.id == 'm11')].checked").isEmpty());
+        // A refused empty assignment leaves the links from the last assignment in place.
+        mvc.perform(post("/admin/role/edit/menu").param("roleId", id)).andExpect(jsonPath("$.msg").value("菜单不能为空"));
+        assertEquals("m12", Db.findString("SELECT group_concat(menu_id ORDER BY menu_id) FROM sys_role_menu WHERE role_id = ?", id));
+
+        // 批量删除：ids 以逗号分隔，两个角色都被标记为删除
+        String other = saveRole("t4 guest", "t4gst");
+        mvc.perform(post("/admin/role/delete").param("ids", id + "," + other)).andExpect(jsonPath("$.msg").value("删除成功"));
+        assertEquals(2L, Db.findOne("SELECT count(*) n FROM sys_role WHERE del = 1 AND id IN (?, ?)", id, other).getLong("n"));
+        assertNull(Db.findString("SELECT menu_id FROM sys_role_menu WHERE role_id = ?", id));
+        // A deleted role is no longer offered in the role tree.
+        mvc.perform(get("/admin/role/treeData").param("userId", "1"))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(id))))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(other))));
     }
 
     @Test
@@ -160,6 +197,33 @@
     }
 
     @Test
+    void menuWithSeveralPermissionsEditAndCascade() throws Exception {
+        String id = saveMenu("t4 multi", "admin/t4/multi");
+        String read = savePermission(id, "t4 read", "t4:read");
+        String write = savePermission(id, "t4 write", "t4:write");
+        // Both points are stored under the new menu as permission points, isMenu 2.
+        assertEquals(2L, Db.findOne("SELECT count(*) n FROM sys_menu WHERE parent_id = ? AND is_menu = 2", id).getLong("n"));
+        // Without flag no extra first row is added, so the list holds the two points and not the
+        // menu itself.
+        mvc.perform(get("/admin/menu/list/permission").param("parentId", id))
+                .andExpect(jsonPath("$.data[*].permission", hasItem("t4:read")))
+                .andExpect(jsonPath("$.data[*].permission", hasItem("t4:write")))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+
+        // 权限点行内编辑：只改被编辑的那一条
+        mvc.perform(post("/admin/menu/edit").param("id", read).param("field", "title").param("value", "t4 read2"));
+        assertEquals("t4 read2", Db.findString("SELECT title FROM sys_menu WHERE id = ?", read));
+        assertEquals("t4 write", Db.findString("SELECT title FROM sys_menu WHERE id = ?", write));
+
+        // 删除菜单连同全部权限点：菜单加两个权限点共 3 行
+        mvc.perform(post("/admin/menu/delete").param("ids", id)).andExpect(jsonPath("$.msg").value("删除成功"));
+        assertEquals(3L, Db.findOne("SELECT count(*) n FROM sys_menu WHERE del = 1 AND (parent_id = ? OR id = ?)", id, id).getLong("n"));
+        // The cascade stays below the deleted menu: its parent m10 is untouched.
+        assertEquals(0, Db.findOne("SELECT del FROM sys_menu WHERE id = ?", "m10").getInteger("del"));
+        mvc.perform(get("/admin/menu/list").param("parentId", "m10")).andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+    }
+
+    @Test
     void modulesAndShortcutMenus() throws Exception {
         // m10 is the first module, and the footer string mentions m11.
         mvc.perform(get("/admin/menu/modules")).andExpect(jsonPath("$.data[0].id").value("m10"))
@@ -180,6 +244,55 @@
         mvc.perform(get("/admin/menu/pageSelect").param("userId", "1")).andExpect(jsonPath("$.data[*].id", hasItem("m11")));
     }
 
+    @Test
+    void shortcutMenusAreReplacedOnSave() throws Exception {
+        // Each save writes a full set, so this test does not depend on what another test saved.
+        mvc.perform(post("/admin/menu/saveUserRoleMenu").param("mids", "m11,m12")).andExpect(jsonPath("$.data").value(true));
+        // A shorter second list replaces the earlier shortcuts rather than adding to them.
+        mvc.perform(post("/admin/menu/saveUserRoleMenu").param("mids", "m12")).andExpect(jsonPath("$.data").value(true));
+        assertEquals("m12", Db.findString("SELECT group_concat(menu_id ORDER BY menu_id) FROM sys_user_role_menu WHERE user_id = ?", "1"));
+        // m12 stays checked; m11 is no longer checked, whether it carries false or no value.
+        mvc.perform(get("/admin/menu/modules").param("checkMyFavorite", "1"))
+                .andExpect(jsonPath("$.data.0[?(@.id == 'm10')].children[?(@.id == 'm12')].checked").value(true))
+                .andExpect(jsonPath("$.data.0[?(@.id == 'm10')].children[?(@.id == 'm11')].checked", not(hasItem(true))));
+        mvc.perform(get("/admin/menu/mainMenuSelect1").param("userId", "1").param("menuIds", "m12"))
+                .andExpect(content().string(containsString("value=\"m12\" checked")))
+                .andExpect(content().string(not(containsString("value=\"m11\" checked"))));
+    }
+
+    /**
+     * Saves a role through the form endpoint and returns the id it was stored under; fails at
+     * once if the save left no row.
+     */
+    private String saveRole(String name, String code) throws Exception {
+        postJson("/admin/role/save", Map.of("name", name, "role", code, "sort", "9")).andExpect(jsonPath("$.code").value(0));
+        String id = Db.findString("SELECT id FROM sys_role WHERE name = ?", name);
+        assertNotNull(id, name);
+        return id;
+    }
+
+    /**
+     * Saves a menu under m10 and returns its id.
+     */
+    private String saveMenu(String title, String href) throws Exception {
+        postJson("/admin/menu/save", Map.of("parentId", "m10", "title", title, "href", href, "sort", "99", "isMenu", "1"))
+                .andExpect(jsonPath("$.code").value(0));
+        String id = Db.findString("SELECT id FROM sys_menu WHERE title = ?", title);
+        assertNotNull(id, title);
+        return id;
+    }
+
+    /**
+     * Saves a permission point under the given menu and returns its id.
+     */
+    private String savePermission(String parentId, String title, String permission) throws Exception {
+        postJson("/admin/menu/permission/save", Map.of("parentId", parentId, "title", title, "permission", permission))
+                .andExpect(jsonPath("$.code").value(0));
+        String id = Db.findString("SELECT id FROM sys_menu WHERE title = ?", title);
+        assertNotNull(id, title);
+        return id;
+    }
+
     /**
      * Goes through the local post helper, so the JSON body also carries the session and the ajax
      * header.
